Picking group members currently works only for people who have connected Facebook. Without a stored Facebook token, the screen shows just the connect prompt. The list of friends who are already registered is only requested after the Facebook friends load, so someone without Facebook cannot add even their registered friends.

Registered friends should load and be selectable straight away, with or without Facebook. The connect prompt should stay offered alongside the list until Facebook is connected. When Facebook friends arrive later, they should be merged into the list. Checks already made, preselections and the search text must all survive that merge.

Today the flow is strictly sequential. In onCreate, the stored Facebook token only decides which panel is visible: the connect panel when the token is empty, the loading panel otherwise. Nothing is fetched there. The friends fetch starts in onSessionStateChange once a session opens. The Graph callback fills cachedFacebookFriendList and only then starts AsyncRequestAllFriendList. Its "all_friend_list" broadcast then swaps registered users into that cache and builds the adapter. So with no token, the registered-friends request never runs, llFriends never appears, and compileSelectedFriends has nothing to offer. A user who simply does not use Facebook cannot pick a single member, even though the members they would pick are registered users and need no Facebook at all.

The root cause is that the two sources are chained instead of independent, and that the receiver edits a cache it assumes the Graph callback already built. To decouple them, I keep each source's raw result in its own field. facebookFriendList holds the Graph results and registeredFriendList holds the broadcast's UserFriendModel list. One method, mergeFriendLists, rebuilds cachedFacebookFriendList from whatever has arrived. The broadcast receiver then only stores its list and merges, and the Graph callback does the same. AsyncRequestAllFriendList moves to the end of onCreate, so it runs once per activity instance whether or not Facebook is connected. The broadcast is delivered on the main thread after onCreate returns, so the widgets exist by then.

I considered a smaller route: keep the chain and, when there is no token, also start AsyncRequestAllFriendList with an empty cache. That breaks as soon as the user connects later. The Graph callback replaces the cache with a fresh Facebook-only list, which throws away the registered entries and the user's checks, and it would start a second registered request. With a rebuild-from-sources design, arrival order does not matter. That is the property I actually need.

The merge only builds a list once registeredFriendList is non-null. If Facebook results came first and were shown alone, a friend who has joined would look not joined. Pressing Add in that moment would send them a Facebook invitation instead of adding them. So Facebook results that arrive first are just stored, and the loading panel stays until the registered list lands. When the broadcast carries no "friends" extra, nothing is stored and the loading panel stays, exactly as the old comment says.

Inside the merge, registered users become joined entries exactly as before: fbId via String.valueOf, username, name, picture, isFriend and hasJoined true. The preselection rule is moved verbatim. A username match checks the entry directly. A Facebook-id-only match checks it and moves the person from selectedFacebookFriends to selectedWesnapUsers. Facebook entries are then appended unless their id belongs to a registered user. Registered users without Facebook carry id 0, and I keep the rule that 0 never matches, so only non-zero ids go into the skip set. Facebook entries get isChecked from selectedFacebookFriends, which is the same id-only preselection the Graph callback did before. friendCount is the number of registered users, and nonUsersCount is the merged size minus that, which gives the same numbers the receiver produced.

The hard part is that rebuilding creates new entry objects for registered users. The adapter records the user's choices in isChecked on those objects. Before each rebuild I therefore write the current list's checks back into the two preselection lists. A checked joined entry puts its username into selectedWesnapUsers, and an unchecked one takes it out. Non-joined entries do the same with their fbId in selectedFacebookFriends. Only people present in the current list are touched. A preselected Facebook id for someone not loaded yet, for example because Facebook is not connected, survives until their entry appears. Facebook entries are reused objects, and their isChecked is reassigned from the synced list, so it stays consistent with what the user did. The first merge has no cache yet and skips this step.

For example, suppose the registered list holds ann with fbId 42 and bob with fbId 0, and the user has no token. Today the result is the connect panel and nothing else. With the new flow, the list shows ann and bob with friendCount 2 and nonUsersCount 0, and the connect prompt sits beside it. Say the user checks bob and then connects, and the Graph returns ids 42 and 77. The sync puts "bob" into selectedWesnapUsers. The merge rebuilds ann and bob as joined entries with bob checked, skips Graph entry 42 as a duplicate of ann, and appends 77 as not joined. That gives friendCount 2, nonUsersCount 1, and bob is still checked.

A second example checks the old preselection behaviour. Take selectedFacebookFriends ["42"] with both sources present. The merge triggered by the registered list's arrival checks ann, moves "ann" into selectedWesnapUsers, and leaves selectedFacebookFriends empty. generateListOfFriends then counts one preselection, the same result the receiver gave before.

Panel handling needs one place of truth now, because three states combine instead of being exclusive. A facebookConnected flag starts from whether the token is non-empty. It turns true when onSessionStateChange sees an opened session and false when the Graph callback fails. A refreshPanels method shows llFriends once the adapter exists and llRetrieveFriends before that. It shows llConnectFacebook exactly when facebookConnected is false. onCreate, the session change, the Graph failure path and generateListOfFriends all call it. One consequence is that when the session opens after the list is built, the list stays visible instead of being replaced by the loading panel. The hide method's comment claims only one panel ever fills the screen, and that is no longer true, so I mend it. The layout probably stacks these panels vertically, but that still has to be checked so that the connect prompt and the list fit together.

Rebuilding the adapter also discards any active search filter. The TextWatcher only filters on text changes, so after a merge the list would show everyone while the search box still holds text. generateListOfFriends therefore reapplies the current etSearchFriend text to the new adapter's filter when it is non-empty. The TextWatcher's comment about the adapter being null until the broadcast builds the list stays true.

The Graph failure path keeps resetting requestedFriend, so a later resume can retry, and it now also clears facebookConnected. Previously it showed only the connect panel. Now the registered list, or the loading panel while it is pending, remains, with the prompt beside it. compileSelectedFriends is unchanged. It still reads cachedFacebookFriendList, which is now always the merged list, and non-joined entries can only come from a connected Facebook session, so the requests dialog still has a session to use. The file's header comment describes the old chain and must be rewritten, as must the field comments that credit the receiver with moving preselections.

Callers will notice one thing. AddGroup launches this activity with an intent, and it now gets a usable picker with registered friends even when the user never connected Facebook. The intent extras and the "pickedList" result are unchanged.

A test should pin down several things. Without a token, a broadcast of registered friends alone produces a list where those friends can be picked and returned as pickedList. A check made before the Facebook friends arrive is still set afterwards. A registered user with a Facebook id appears once, as joined. A Facebook-id preselection of a registered user counts once. A Facebook result that arrives before the registered list builds nothing.

@@ -1,13 +1,13 @@
 /*
  * Lets the user pick friends to add to a group by merging their Facebook friend list with friends
  * who are already registered users, then returns the picks to the caller. On create it reads
- * preselected usernames and Facebook ids from the intent and shows either a connect prompt or a
- * loading panel, depending on whether a Facebook token is stored. Once the Facebook session is
- * open, the friends request fills cachedFacebookFriendList and then starts
- * AsyncRequestAllFriendList. Its "all_friend_list" broadcast merges registered users into that
- * cache and builds the sorted, filterable adapter. The add action collects the checked entries
- * and, if any of them have not joined, shows a Facebook requests dialog to invite them before the
- * result is set.
+ * preselected usernames and Facebook ids from the intent and starts AsyncRequestAllFriendList
+ * right away, so registered friends can be picked with or without Facebook. Its "all_friend_list"
+ * broadcast and, once a Facebook session is open, the Graph friends request each store their
+ * result; mergeFriendLists rebuilds cachedFacebookFriendList from both and builds the sorted,
+ * filterable adapter. The connect prompt stays beside the list while Facebook is not connected.
+ * The add action collects the checked entries and, if any of them have not joined, shows a
+ * Facebook requests dialog to invite them before the result is set.
  */
 package com.renlefen.wesnap;
 
@@ -62,6 +62,11 @@
 	 * onSessionStateChange is reached from both onResume and the session callback.
 	 */
 	private boolean requestedFriend = false;
+	/**
+	 * True while a Facebook token is stored or a session has opened; decides whether the connect
+	 * prompt is shown next to the friends list.
+	 */
+	private boolean facebookConnected = false;
 	private UiLifecycleHelper uiHelper;
 	private LinearLayout llConnectFacebook, llRetrieveFriends, llFriends;
 	private Button btnFacebookConnect;
@@ -69,14 +74,24 @@
 	private ListView lvFriends;
 
 	/**
-	 * Every friend shown in the list. The Graph callback replaces it, the broadcast receiver then
-	 * edits it in place, and compileSelectedFriends reads its isChecked flags.
+	 * Every friend shown in the list. mergeFriendLists rebuilds it from the two sources below
+	 * whenever either of them arrives, and compileSelectedFriends reads its isChecked flags.
 	 */
 	private List<FacebookFriend> cachedFacebookFriendList;
-
-	/**
-	 * Preselections, kept as usernames here and as Facebook ids in the list below; the receiver
-	 * moves a person from the id list to this one once they turn out to be registered.
+	/**
+	 * Friends returned by the Graph request, or null while Facebook is not connected or the
+	 * request has not completed.
+	 */
+	private List<FacebookFriend> facebookFriendList;
+	/**
+	 * Registered friends from the "all_friend_list" broadcast, or null until it arrives.
+	 */
+	private List<UserFriendModel> registeredFriendList;
+
+	/**
+	 * Preselections, kept as usernames here and as Facebook ids in the list below;
+	 * mergeFriendLists moves a person from the id list to this one once they turn out to be
+	 * registered, and keeps both lists in step with the checks made in the list.
 	 */
 	private List<String> selectedWesnapUsers = new ArrayList<String>();
 	private List<String> selectedFacebookFriends = new ArrayList<String>();
@@ -120,16 +135,15 @@
 
 		initWidgets();
 
-		// Only whether the token is empty decides which panel shows; the token itself is not used
-		// here.
+		// Only whether the token is empty decides if the connect prompt shows; the token itself is
+		// not used here.
 		String fbAccessToken = AccountUtil.getDetail(this, "facebook_access_token");
-		if (fbAccessToken == null || fbAccessToken.equals("")) {
-			show(llConnectFacebook);
-			hide(llRetrieveFriends, llFriends);
-		} else {
-			show(llRetrieveFriends);
-			hide(llConnectFacebook, llFriends);
-		}
+		facebookConnected = fbAccessToken != null && !fbAccessToken.equals("");
+		refreshPanels();
+
+		// Registered friends are requested straight away, so people without Facebook can still
+		// pick members; Facebook friends are merged in whenever the session opens.
+		new AsyncRequestAllFriendList(this).execute("");
 	}
 
 	@Override
@@ -241,9 +255,10 @@
 				// The flag is set before the request goes out, so repeated open-state
 				// notifications cannot start another fetch.
 				requestedFriend = true;
-
-				show(llRetrieveFriends);
-				hide(llConnectFacebook, llFriends);
+				facebookConnected = true;
+
+				// A list that is already built stays visible while the Facebook friends load.
+				refreshPanels();
 
 				getUserFacebookFriends(session);
 			}
@@ -261,40 +276,30 @@
 						// results! bind the returned data
 						try {
 							FacebookFriend ff;
-
-							// A fresh list replaces any earlier cache rather than adding to it.
-							cachedFacebookFriendList = new ArrayList<FacebookFriend>();
+							List<FacebookFriend> fetchedFriends = new ArrayList<FacebookFriend>();
 
 							for (GraphUser user : users) {
 								ff = new FacebookFriend();
 								ff.fbId = user.getId();
 								ff.fbName = user.getName();
-								// Every Facebook entry starts as not joined and not a friend; the
-								// broadcast receiver later swaps registered ones for joined
-								// entries.
+								// Every Facebook entry starts as not joined and not a friend;
+								// mergeFriendLists shows registered ones as joined entries instead.
 								ff.imageURL = "http://graph.facebook.com/" + user.getId() + "/picture?width=150&height=150";
 								ff.hasJoined = false;
 								ff.isFriend = false;
 
-								if (selectedFacebookFriends != null && !selectedFacebookFriends.isEmpty()) {
-									// Preselection at this stage matches on the Facebook id only.
-									if (selectedFacebookFriends.contains(ff.fbId)) {
-										ff.isChecked = true;
-									}
-								}
-
-								cachedFacebookFriendList.add(ff);
+								fetchedFriends.add(ff);
 							}
 
-							// The registered-friends request starts only after the cache is built,
-							// because the receiver iterates and edits cachedFacebookFriendList.
-							new AsyncRequestAllFriendList(AddGroupMember.this).execute("");
+							// A fresh list replaces any earlier result rather than adding to it.
+							facebookFriendList = fetchedFriends;
+							mergeFriendLists();
 						} catch (Exception e) {
 							e.printStackTrace(System.out);
 							// Let a later resume or session callback fetch the friends again.
 							requestedFriend = false;
-							show(llConnectFacebook);
-							hide(llRetrieveFriends, llFriends);
+							facebookConnected = false;
+							refreshPanels();
 						}
 					}
 				}
@@ -307,64 +312,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			int friendCount;
-			int nonUsersCount;
 			ArrayList<UserFriendModel> registeredUsers = (ArrayList<UserFriendModel>) intent.getSerializableExtra("friends");
 			// With no "friends" extra, nothing changes and the loading panel stays visible.
 			if (registeredUsers != null) {
-				friendCount = 0;
-
-				FacebookFriend myFriend;
-				for (UserFriendModel friend : registeredUsers) {
-					myFriend = new FacebookFriend();
-					myFriend.fbId = String.valueOf(friend.fbId);
-					myFriend.username = friend.Username;
-					myFriend.fbName = friend.Name;
-					myFriend.name = friend.Name;
-					myFriend.imageURL = friend.ProfilePictureURL;
-					myFriend.isFriend = true;
-					myFriend.hasJoined = true;
-
-					// An entry preselected by username is checked directly. One preselected only
-					// by Facebook id is checked and moved to the username list. Example:
-					// selectedFacebookFriends ["42"] and a registered friend with fbId 42 and
-					// username "ann" leave selectedWesnapUsers holding "ann" and
-					// selectedFacebookFriends empty, so that person is counted once.
-					if (selectedWesnapUsers.contains(myFriend.username)) { // user Id of already joined
-						myFriend.isChecked = true;
-					} else {
-						if (selectedFacebookFriends.contains(myFriend.fbId)) {
-							myFriend.isChecked = true;
-							selectedWesnapUsers.add(myFriend.username);
-							selectedFacebookFriends.remove(selectedFacebookFriends.indexOf(myFriend.fbId));
-						}
-					}
-
-					friendCount++;
-
-					//replace any cached entry that has the same Facebook id
-					System.out.println("User has a friend ID: " + myFriend.fbId);
-
-					// Removes at most one cached entry with the same id and then appends the
-					// registered version, so each friend appears once with joined data. Registered
-					// users missing from the Facebook list are simply added.
-					// Without Facebook the id is 0, which matches no cached entry.
-					for (Iterator<FacebookFriend> fbFriendsIterator = cachedFacebookFriendList.iterator(); friend.fbId != 0 && fbFriendsIterator.hasNext(); ) {
-						FacebookFriend fbFriend = fbFriendsIterator.next();
-						if (fbFriend.fbId.equals(myFriend.fbId)) {
-							fbFriendsIterator.remove();
-							break;
-						}
-					}
-
-					cachedFacebookFriendList.add(myFriend);
-				}
-
-				// Example: 10 cached Facebook friends and 3 registered users, 2 of whom were
-				// already cached, give a cache of 11, so friendCount is 3 and nonUsersCount is 8.
-				nonUsersCount = cachedFacebookFriendList.size() - friendCount;
-
-				generateListOfFriends(cachedFacebookFriendList, friendCount, nonUsersCount);
+				registeredFriendList = registeredUsers;
+				mergeFriendLists();
 			}
 		}
 	};
@@ -379,7 +331,7 @@
 		lvFriends.setAdapter(adapter);
 
 		// The count comes from the preselection lists, not from the isChecked flags; after the
-		// receiver's moves, each preselected person is counted once.
+		// moves and syncing in mergeFriendLists, each preselected person is counted once.
 		int preselectionCount = 0;
 		if (selectedWesnapUsers != null && !selectedWesnapUsers.isEmpty()) {
 			preselectionCount += selectedWesnapUsers.size();
@@ -388,8 +340,110 @@
 			preselectionCount += selectedFacebookFriends.size();
 		}
 		adapter.setSelectionCount(preselectionCount);
-		show(llFriends);
-		hide(llConnectFacebook, llRetrieveFriends);
+
+		// A rebuilt adapter starts unfiltered, so search text already typed is applied again.
+		if (etSearchFriend.getText().length() > 0) {
+			adapter.getFilter().filter(etSearchFriend.getText());
+		}
+		refreshPanels();
+	}
+
+	/**
+	 * Rebuilds cachedFacebookFriendList from the registered friends and the Facebook friends
+	 * received so far, in whichever order they arrived. Nothing is built before the registered
+	 * friends arrive, so a Facebook friend who has joined is never offered as an invitation.
+	 */
+	private void mergeFriendLists() {
+		if (registeredFriendList == null)
+			return;
+
+		// Checks made in the list shown so far go back into the preselection lists first, because
+		// the rebuilt list starts from new entries for registered users.
+		syncSelectionsFromList();
+
+		List<FacebookFriend> mergedFriends = new ArrayList<FacebookFriend>();
+		List<String> registeredFbIds = new ArrayList<String>();
+		int friendCount = 0;
+		int nonUsersCount;
+
+		FacebookFriend myFriend;
+		for (UserFriendModel friend : registeredFriendList) {
+			myFriend = new FacebookFriend();
+			myFriend.fbId = String.valueOf(friend.fbId);
+			myFriend.username = friend.Username;
+			myFriend.fbName = friend.Name;
+			myFriend.name = friend.Name;
+			myFriend.imageURL = friend.ProfilePictureURL;
+			myFriend.isFriend = true;
+			myFriend.hasJoined = true;
+
+			// An entry preselected by username is checked directly. One preselected only
+			// by Facebook id is checked and moved to the username list. Example:
+			// selectedFacebookFriends ["42"] and a registered friend with fbId 42 and
+			// username "ann" leave selectedWesnapUsers holding "ann" and
+			// selectedFacebookFriends empty, so that person is counted once.
+			if (selectedWesnapUsers.contains(myFriend.username)) { // user Id of already joined
+				myFriend.isChecked = true;
+			} else {
+				if (selectedFacebookFriends.contains(myFriend.fbId)) {
+					myFriend.isChecked = true;
+					selectedWesnapUsers.add(myFriend.username);
+					selectedFacebookFriends.remove(selectedFacebookFriends.indexOf(myFriend.fbId));
+				}
+			}
+
+			friendCount++;
+
+			System.out.println("User has a friend ID: " + myFriend.fbId);
+
+			// Without Facebook the id is 0, which matches no Facebook entry.
+			if (friend.fbId != 0) {
+				registeredFbIds.add(myFriend.fbId);
+			}
+
+			mergedFriends.add(myFriend);
+		}
+
+		if (facebookFriendList != null) {
+			for (FacebookFriend ff : facebookFriendList) {
+				// A Facebook friend who is also registered appears once, as the joined entry.
+				if (registeredFbIds.contains(ff.fbId))
+					continue;
+
+				// Preselection of a friend who has not joined matches on the Facebook id only.
+				ff.isChecked = selectedFacebookFriends.contains(ff.fbId);
+				mergedFriends.add(ff);
+			}
+		}
+
+		// Example: 10 Facebook friends and 3 registered users, 2 of whom are among those Facebook
+		// friends, give a list of 11, so friendCount is 3 and nonUsersCount is 8.
+		nonUsersCount = mergedFriends.size() - friendCount;
+
+		cachedFacebookFriendList = mergedFriends;
+		generateListOfFriends(cachedFacebookFriendList, friendCount, nonUsersCount);
+	}
+
+	/**
+	 * Writes the checks of the list currently shown back into selectedWesnapUsers and
+	 * selectedFacebookFriends. Only people in that list are touched, so preselections for friends
+	 * who have not been loaded yet survive until their entry arrives.
+	 */
+	private void syncSelectionsFromList() {
+		if (cachedFacebookFriendList == null)
+			return;
+
+		for (FacebookFriend friend : cachedFacebookFriendList) {
+			List<String> selection = friend.hasJoined ? selectedWesnapUsers : selectedFacebookFriends;
+			String key = friend.hasJoined ? friend.username : friend.fbId;
+
+			if (friend.isChecked) {
+				if (!selection.contains(key))
+					selection.add(key);
+			} else {
+				selection.remove(key);
+			}
+		}
 	}
 
 	private void compileSelectedFriends() {
@@ -531,8 +585,28 @@
 	}
 
 	/**
-	 * Uses GONE rather than INVISIBLE, so hidden panels take no space and only the shown panel
-	 * fills the screen.
+	 * Shows the friends list once it is built and the loading panel until then; the connect
+	 * prompt stays visible beside either of them while Facebook is not connected.
+	 */
+	private void refreshPanels() {
+		if (adapter != null) {
+			show(llFriends);
+			hide(llRetrieveFriends);
+		} else {
+			show(llRetrieveFriends);
+			hide(llFriends);
+		}
+
+		if (facebookConnected) {
+			hide(llConnectFacebook);
+		} else {
+			show(llConnectFacebook);
+		}
+	}
+
+	/**
+	 * Uses GONE rather than INVISIBLE, so hidden panels take no space and the visible panels share
+	 * the screen.
 	 */
 	private void hide(View... views) {
 		for (View view : views) {
